When a favorite is removed from its options sheet, the list fragment only learns that something was deleted, not which entry. So it has to reload everything instead of dropping the one row. Removal is also fragile. A position beyond the stored favorites makes the remove click crash on the cursor read. A sheet opened without a position silently deletes the first favorite.

The removal result should say which position and video were removed. A position that matches no stored row should delete nothing and report that nothing was deleted.

Today the remove action does everything inline in the click listener. It opens a cursor from `favoritesDatabase.getListContents()` and walks it with `moveToNext()`, using a counter that starts at 0. It breaks when the counter equals `videoPosition`. It then calls `deleteSpecificContents(favoriteVideos.getInt(0))`, closes the cursor, and sends an intent with `is_deleted` set to `true` to the target fragment's `onActivityResult`. The result carries only that one boolean. The fragment that opens this sheet, `FavoritesFragment`, therefore has no way to tell which entry disappeared. It most likely re-queries the whole favorites list to stay in sync, even though this sheet already knows the position and the video id of the row it removed.

The loop also has a failure mode that follows directly from its shape. If `videoPosition` is at or past the number of rows, the counter never matches. `moveToNext()` eventually returns `false` and leaves the cursor positioned after the last row. `getInt(0)` is then called on that position, which a cursor rejects with an index exception. The click crashes the app instead of doing nothing, and the cursor is never closed because the close comes after the read. An empty favorites table does the same thing for position 0.

The third weakness sits in argument reading. The existing comment already admits that `VIDEO_POSITION` reads as 0 when absent. A sheet built without that argument does not fail. It quietly deletes whichever favorite the cursor returns first, which is destructive and hard to notice. Asking for a default of -1 instead means a missing position cannot match any row, because the counter starts at 0 and only grows. The new miss handling then turns that case into a harmless "nothing deleted".

I want the remove action to do two things better. It should report exactly what it removed, as a list position and the video id. It should also report a clean negative result when the position points at nothing. The feature is the richer result, and the miss handling is part of it: the result can only be trusted if "deleted" is true exactly when a row was deleted. I keep `is_deleted` as the key the fragment already reads. I also keep sending the result with `Activity.RESULT_OK` through `getTargetFragment()` and `getTargetRequestCode()` as before, so existing handling keeps working. When a row is removed, the intent additionally carries the position under a new public key and the video id under another. I expose both keys as public constants on the sheet so the fragment can read them without repeating string literals. Those constants are the names a caller has to use, so it is right that they are public and stable.

I move the cursor walk into a private method that takes the position and returns whether a row was found and deleted. The listener then reads as "remove, then report". The method tracks a `found` flag that is set only on the matching row. It calls `deleteSpecificContents` only when the flag is set and closes the cursor in both cases, which also removes the path where the cursor leaked on the crash. Everything else about the lookup stays the same: the same query, the same counting, the same use of column 0 as the row id. The new method gets a comment that keeps the existing warning that the cursor order must match the list the position came from.

I considered matching the row by `videoId` instead of by position, since the id is already in the arguments. But I do not know which column of the favorites table holds the YouTube id. Guessing a column index would be worse than the current positional lookup. Switching the lookup strategy is also a separate decision from reporting the result, so I leave the positional walk alone.

I also considered skipping the result entirely when nothing is found. I prefer to still call `onActivityResult` with `is_deleted` false. The fragment then gets a consistent callback for every remove click, and its existing boolean check will simply not react. The extra keys are added only when something was deleted. A reader that asks for the removed position with a default therefore sees that default on a miss and never a stale value.

For example, take a table holding three favorites and a sheet opened with `VIDEO_POSITION` 2 for the third one. Today the loop breaks on the third `moveToNext()` with the counter at 2. The row's column 0 id is deleted, and the result holds only `is_deleted` true. Under the new lines the same row is deleted. The result holds `is_deleted` true plus the removed position 2 and that sheet's `videoId`, so the fragment can drop item 2 from its adapter directly.

Now take the same three rows with `VIDEO_POSITION` 3, perhaps from a list that went stale. Today the counter reaches 3 on the third `moveToNext()`, and the fourth `moveToNext()` returns false before that value is ever compared. The loop exits with the cursor after the last row, and `getInt(0)` throws. Under the new lines `found` stays false, nothing is deleted, the cursor is closed, and the fragment receives `is_deleted` false with no position or id extras. A sheet opened with no position at all now reads -1. The counter cannot reach it, so it lands in this same harmless path instead of deleting the first favorite.

Negative positions from any source behave the same way, since the counter starts at 0 and the comparison is strict equality. An empty table yields `found` false immediately. The play and share actions do not touch the position and are unchanged. The thumbnail binding in `initializeVideoDetails` is untouched too.

Several comments have to change with the behaviour. The header comment describes removal as always reporting an `is_deleted` result, so it now needs to mention the extra keys and the miss case. The argument-reading comment says `VIDEO_POSITION` reads as 0 when absent, which becomes false with the new default. The inline comments about the loop and the column 0 read move with the code into the new method, reworded to match the flag. The existing requirement that a target fragment be set stays as it is, since delivery still goes through `Objects.requireNonNull(getTargetFragment())`.

A test should pin down four things. The first is that a valid position deletes exactly that row and yields `is_deleted` true with the matching position and video id. The second is that a position equal to the row count deletes nothing, does not throw, and yields `is_deleted` false without the extras. The third is that an empty table behaves like the out-of-range case. The fourth is that a sheet opened without `VIDEO_POSITION` leaves every favorite in place. The fragment-side use of the new keys is a follow-up in the fragment itself. Until then it keeps working exactly as it does now, because the boolean it reads still means what it did.

@@ -2,9 +2,12 @@
  * Offers actions on one saved favorite video: play it, share its YouTube link, or remove it from
  * the favorites database. The video details and its list position arrive as fragment arguments,
  * and only the thumbnail is bound to the layout. Removing walks a database cursor to the row at
- * that position, deletes it by the value in column 0, then reports an is_deleted result to the
- * target fragment before dismissing. The caller must set a target fragment, because the result is
- * delivered by calling its onActivityResult directly.
+ * that position and deletes it by the value in column 0. The result sent to the target fragment
+ * before dismissing always carries is_deleted; when a row was removed it also carries the removed
+ * list position and video id under EXTRA_REMOVED_POSITION and EXTRA_REMOVED_VIDEO_ID, so the list
+ * can drop that single item. A position that matches no stored row, including a missing
+ * VIDEO_POSITION argument, deletes nothing and reports is_deleted as false. The caller must set a
+ * target fragment, because the result is delivered by calling its onActivityResult directly.
  */
 package com.dormeza.plusfollowers.sheets;
 
@@ -31,6 +34,14 @@
 
 public class FavoriteMoreOptionsBottomSheetModal extends BottomSheetDialogFragment {
 
+    // Result extra holding the list position of the removed favorite. Present only when
+    // is_deleted is true.
+    public static final String EXTRA_REMOVED_POSITION = "removed_position";
+
+    // Result extra holding the video id of the removed favorite. Present only when is_deleted is
+    // true.
+    public static final String EXTRA_REMOVED_VIDEO_ID = "removed_video_id";
+
     View view;
 
     private String videoId;
@@ -51,13 +62,13 @@
         favoritesDatabase = new FavoritesDatabase(getContext());
 
         // requireNonNull checks the arguments Bundle, not the values read from it. VIDEO_POSITION
-        // reads as 0 when absent.
+        // reads as -1 when absent, which matches no row, so removing then deletes nothing.
         videoId = Objects.requireNonNull(getArguments()).getString("VIDEO_ID");
         videoThumbnail = getArguments().getString("VIDEO_THUMBNAIL");
         videoTitle = Objects.requireNonNull(getArguments()).getString("VIDEO_TITLE");
         videoDescription = getArguments().getString("VIDEO_DESCRIPTION");
         videoDate = getArguments().getString("VIDEO_DATE");
-        videoPosition = getArguments().getInt("VIDEO_POSITION");
+        videoPosition = getArguments().getInt("VIDEO_POSITION", -1);
 
         initializeVideoDetails();
 
@@ -90,25 +101,16 @@
 
         LinearLayout remove_bookmark = view.findViewById(R.id.remove_bookmark);
         remove_bookmark.setOnClickListener(view -> {
-            Cursor favoriteVideos = favoritesDatabase.getListContents();
-            // Move the cursor to the row at the selected list position
-            int i = 0;
-            // The counter starts at 0 and is not incremented on the matching row, so the loop
-            // stops with the cursor on row videoPosition. For example, position 2 breaks on the
-            // third moveToNext. This works only if the cursor order matches the order of the list
-            // the position came from.
-            while (favoriteVideos.moveToNext()) {
-                if (i == videoPosition) {
-                    break;
-                } else i++;
+            boolean isDeleted = removeFavoriteAtPosition(videoPosition);
+
+            // The removed position and video id are added only when a row was actually deleted,
+            // so a reader never sees them alongside is_deleted false.
+            Intent intent = new Intent();
+            intent.putExtra("is_deleted", isDeleted);
+            if (isDeleted) {
+                intent.putExtra(EXTRA_REMOVED_POSITION, videoPosition);
+                intent.putExtra(EXTRA_REMOVED_VIDEO_ID, videoId);
             }
-            // Column 0 of the current row is used as the id to delete, and the cursor is closed
-            // only after that value has been read.
-            favoritesDatabase.deleteSpecificContents(favoriteVideos.getInt(0));
-            favoriteVideos.close();
-
-            Intent intent = new Intent();
-            intent.putExtra("is_deleted", true);
             Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
             dismiss();
@@ -122,6 +124,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Deletes the favorite stored at the given list position and returns whether a row was found
+    // there. The counter starts at 0 and is not incremented on the matching row, so the loop stops
+    // with the cursor on row position. For example, position 2 breaks on the third moveToNext.
+    // This works only if the cursor order matches the order of the list the position came from.
+    // A position at or past the row count, or a negative one, never matches: the cursor ends
+    // after the last row, nothing is read from it and nothing is deleted.
+    private boolean removeFavoriteAtPosition(int position) {
+        Cursor favoriteVideos = favoritesDatabase.getListContents();
+        boolean found = false;
+        int i = 0;
+        while (favoriteVideos.moveToNext()) {
+            if (i == position) {
+                found = true;
+                break;
+            } else i++;
+        }
+        // Column 0 of the matching row is used as the id to delete, and the cursor is closed
+        // whether or not a row was found.
+        if (found) {
+            favoritesDatabase.deleteSpecificContents(favoriteVideos.getInt(0));
+        }
+        favoriteVideos.close();
+        return found;
+    }
+
     private void initializeVideoDetails() {
         SimpleDraweeView video_thumbnail = view.findViewById(R.id.video_thumbnail);
         video_thumbnail.setController(
